In the "more" tab, what a row shows and what it opens are defined in two unrelated places. The row table gives each row an icon and a label, and a separate switch maps the row's position to a screen. Adding, removing or reordering a row in one place and not the other silently opens the wrong screen, or nothing at all. Each row should declare the screen it opens, including any extras, in the same place as its icon and label. A row can then be added or moved in one spot, and today's nine rows must behave exactly as they do now.

Today the menu comes from two parallel structures. initCommandList fills command_list, a String[9][2]. Column 0 of each row holds a drawable id turned into a decimal string, and column 1 holds the bilingual label. runCommand takes the list position and switches on it. Cases 0 to 8 each build an Intent for a hard-coded activity. The only thing that ties "景区概况 INTRODUCTION" to BeautySpotIntroduceActivity is that both happen to sit at index 0. The file's own comments warn that the order must match and that a new row without a case does nothing. That warning exists because nothing enforces the match.

The failure is easy to describe from the present lines. Say someone inserts a new row at index 2. The album row moves to index 3, so tapping it runs case 3 and opens WeatherActivity. Weather moves to 4 and opens the tickets page. Every row below shifts in the same way, and the last row, now at index 9, matches no case and is silently ignored. Nothing fails to compile and nothing crashes. The menu just lies.

The fix is for each row to carry its destination. I am adding a small private static class, CommandItem. It holds the icon as an int, the label, the target activity class, and two optional strings for the "name" and "info" extras. command_list becomes an array of these. initCommandList builds it as one array initializer, so a row's icon, label and destination sit on one line. The array length still sets the item count, and CommandAdapter.getCount keeps returning command_list.length unchanged.

Two rows, tickets and visitor notices, open the same TopicInfoActivity and differ only by their extras. For tickets, name is "门票" and info is "beautySpotTecketInfo.html". For visitor notices, name is "游客须知" and info is "TourNotice.html". A second constructor takes those two strings. The three-argument constructor passes null for both. runCommand attaches the bundle only when topic_name is non-null, and it builds the same Bundle with the same keys and values as cases 4 and 6 do now. The other six plain rows keep getting a bare Intent with no extras, as they do today.

The album row is the one real exception. It does not start its activity directly. It shows the "开始加载相册,请稍候...！" toast, sets load_photo_album, and posts message 1 with a 500 ms delay to a Handler that later starts PhotoAlbumActivity and clears the flag. I move that block unchanged into its own private method, openPhotoAlbum. runCommand calls it when the row's target is PhotoAlbumActivity.class. The debounce therefore behaves exactly as before: a second tap within the pending window is still dropped, and the flag is still cleared only after the launch.

I considered a simpler route that keeps the String table and adds a parallel array of classes. That still leaves two arrays that must stay in step. It moves the coupling closer together without removing it, and the tickets and notices extras would need yet another parallel structure. I also considered a per-row Runnable or anonymous listener for every row. That would remove the album special case, but it means nine anonymous classes for what is mostly "start this activity". The album's own behaviour already lives in one method, so a single check on the target class is the lighter choice.

Turning the icon into an int removes the String.valueOf / Integer.parseInt round trip that the current table needs only because it is a String matrix. For a value like R.drawable.gaikuang the round trip returns the same int, so getView keeps calling setImageResource with the same id. It now reads the field directly, and it sets the text from the label field instead of column 1. Recycled row views are still rewritten on every call, so that behaviour stays.

runCommand keeps its int parameter, because the click listener still passes the list position. The current switch ignores any position outside 0..8. To keep that, the new code returns early when idx is negative or not below command_list.length. With nine rows the accepted range is still exactly 0..8. If a row is added later, the range grows with it and no case needs to be written.

The trace for position 4 is the same in both versions. Today it hits case 4: a new Intent for TopicInfoActivity, a Bundle with "name" = "门票" and "info" = "beautySpotTecketInfo.html", then startActivity. With the new code, command_list[4] is the tickets entry, whose target is TopicInfoActivity.class and whose topic_name is non-null. runCommand builds the same Intent with the same two extras and starts it. For position 2, today's case 2 runs the delayed album block. The new code sees target == PhotoAlbumActivity.class and calls openPhotoAlbum, which runs that identical block.

The same holds for position 9. Today it falls through the switch and nothing happens, and the new guard returns before indexing, so again nothing happens. No caller can reach such a position while the table has nine rows, but the guard keeps the old tolerance.

getItem and getItemId keep returning null and 0. Nothing in the tab uses them, and changing what they return is not part of this task. The row order stays exactly as before: introduction, traffic, photos, weather, tickets, settings, notices, about us, recommend. The labels are character for character the same strings. The back-key handling, onResume and onPause are untouched. The existing back-press behaviour, which MainNavigatorActivityTest drives through onKeyDown, is therefore unaffected.

Several comments become false and must be rewritten. The header says the row order must match the switch cases; it should now say that each entry names its own screen. The field Javadoc describes {icon id as decimal string, label} rows and the parseInt conversion. The comment in initCommandList says a new row needs a matching case. The click listener's comment says runCommand maps the position to a case. The adapter's Javadoc speaks of columns 1 and 0. All of these get wording that matches the new structure. The comment about tickets and notices sharing TopicInfoActivity moves with the bundle code into runCommand.

Other code probably does not touch command_list, because it is private. MoreTabActivityTest holds an instance of the activity, though, and whether it reflects into that field is something I still have to check. If it does, it would need to read CommandItem entries instead of string pairs.

A test should pin down the mapping row by row. Clicking positions 0 to 8 should start BeautySpotIntroduceActivity, TrafficActivity, (after the delay) PhotoAlbumActivity, WeatherActivity, TopicInfoActivity, SettingsActivity, TopicInfoActivity, AboutUsActivity and RecommandActivity, in that order. The two TopicInfoActivity intents should carry exactly the name and info extras listed above, and the others should carry none. Two quick album taps should still produce one launch. The adapter should still report nine items, and each row should have the expected label text.

@@ -1,10 +1,10 @@
 /*
  * Builds the "more" tab, a nine-row menu whose rows pair an icon with a bilingual label, and opens
- * a different screen for each tapped row. initCommandList fills command_list, CommandAdapter draws
- * the rows from it, and the click listener passes the row position to runCommand. The row order in
- * command_list must therefore match the switch cases in runCommand. The album entry opens after a
- * short delay and is guarded by a flag so repeated taps don't stack launches. Back must be pressed
- * twice within two seconds to go home through BeaconActionManager.
+ * a different screen for each tapped row. initCommandList fills command_list with one entry per
+ * row that names its icon, label and destination screen, CommandAdapter draws the rows from it,
+ * and the click listener passes the row position to runCommand, which opens that entry's screen.
+ * The album entry opens after a short delay and is guarded by a flag so repeated taps don't stack
+ * launches. Back must be pressed twice within two seconds to go home through BeaconActionManager.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
@@ -41,10 +41,36 @@
 	 */
 	private boolean load_photo_album;
 	/**
-	 * Each row is {icon drawable id as a decimal string, label}; CommandAdapter turns column 0
-	 * back into a resource id with Integer.parseInt.
-	 */
-	private String command_list[][];
+	 * One entry per menu row, in display order; the list position of a row is its index here.
+	 */
+	private CommandItem command_list[];
+	
+	/**
+	 * One row of the menu: its icon, its bilingual label and the screen it opens. Rows that open
+	 * TopicInfoActivity also carry the "name" and "info" extras, the latter an html file name.
+	 */
+	private static class CommandItem
+	{
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final String topic_name;
+		final String topic_info;
+		
+		CommandItem(int icon, String label, Class<?> target)
+		{
+			this(icon, label, target, null, null);
+		}
+		
+		CommandItem(int icon, String label, Class<?> target, String topic_name, String topic_info)
+		{
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.topic_name = topic_name;
+			this.topic_info = topic_info;
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -70,8 +96,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The list position is the row index in command_list, which runCommand maps to a
-				// case.
+				// The list position is the row index in command_list, whose entry names the screen
+				// that runCommand opens.
 				runCommand(position);				
 			}
         });
@@ -79,57 +105,60 @@
     
     private void initCommandList()
     {
-    	// The nine rows set the item count; a new row also needs a matching case in runCommand or
-    	// tapping it does nothing.
-    	command_list = new String[9][2];
-    	//介绍
-    	command_list[0][0] = String.valueOf(R.drawable.gaikuang);
-    	command_list[0][1] = "景区概况 INTRODUCTION";
-    	//交通
-    	command_list[1][0] = String.valueOf(R.drawable.jiaotong);
-    	command_list[1][1] = "交通 TRAFFIC";
-    	//相册
-    	command_list[2][0] = String.valueOf(R.drawable.zhaopian);
-    	command_list[2][1] = "相册 PHOTOS";
-    	//天气
-    	command_list[3][0] = String.valueOf(R.drawable.tianqi); 
-    	command_list[3][1] = "天气 WEATHER";
-    	//门票
-    	command_list[4][0] = String.valueOf(R.drawable.piao);
-    	command_list[4][1] = "门票 TICKETS";
-    	//设置
-    	command_list[5][0] = String.valueOf(R.drawable.shezhi);
-    	command_list[5][1] = "设置 SETTINGS";
-    	//游客须知
-    	command_list[6][0] = String.valueOf(R.drawable.notices);
-    	command_list[6][1] = "游客须知 NOTICE";
-    	//关于我们
-    	command_list[7][0] = String.valueOf(R.drawable.guanyuwomen);
-    	command_list[7][1] = "关于我们 ABOUT US";
-    	//应用推荐
-    	command_list[8][0] = String.valueOf(R.drawable.more_recommand);
-    	command_list[8][1] = "应用推荐 RECOMMAND";
+    	// The nine rows set the item count. Each row names the screen it opens, so a row can be
+    	// added or moved here alone.
+    	command_list = new CommandItem[]
+    	{
+    		//介绍
+    		new CommandItem(R.drawable.gaikuang, "景区概况 INTRODUCTION", BeautySpotIntroduceActivity.class),
+    		//交通
+    		new CommandItem(R.drawable.jiaotong, "交通 TRAFFIC", TrafficActivity.class),
+    		//相册
+    		new CommandItem(R.drawable.zhaopian, "相册 PHOTOS", PhotoAlbumActivity.class),
+    		//天气
+    		new CommandItem(R.drawable.tianqi, "天气 WEATHER", WeatherActivity.class),
+    		//门票
+    		new CommandItem(R.drawable.piao, "门票 TICKETS", TopicInfoActivity.class, "门票", "beautySpotTecketInfo.html"),
+    		//设置
+    		new CommandItem(R.drawable.shezhi, "设置 SETTINGS", SettingsActivity.class),
+    		//游客须知
+    		new CommandItem(R.drawable.notices, "游客须知 NOTICE", TopicInfoActivity.class, "游客须知", "TourNotice.html"),
+    		//关于我们
+    		new CommandItem(R.drawable.guanyuwomen, "关于我们 ABOUT US", AboutUsActivity.class),
+    		//应用推荐
+    		new CommandItem(R.drawable.more_recommand, "应用推荐 RECOMMAND", RecommandActivity.class)
+    	};
     }
     
     private void runCommand(int idx)
     {
-    	// An index outside 0..8 matches no case and is ignored.
-    	switch(idx)
-    	{
-    	case 0://景区介绍
-    		{
-    			Intent intent = new Intent(this,BeautySpotIntroduceActivity.class);
-				startActivity(intent);
-    		}
-    		break;
-    	case 1://交通
-    		{
-    			Intent intent = new Intent(this,TrafficActivity.class);
-              	startActivity(intent);
-    		}
-    		break;
-    	case 2://相册
-    		{
+    	// A position outside command_list belongs to no row and is ignored.
+    	if(idx < 0 || idx >= command_list.length)
+    	{
+    		return;
+    	}
+    	CommandItem item = command_list[idx];
+    	// The album is not started directly; it opens after a short delay.
+    	if(item.target == PhotoAlbumActivity.class)
+    	{
+    		openPhotoAlbum();
+    		return;
+    	}
+    	Intent intent = new Intent(this,item.target);
+    	// Tickets and visitor notices share TopicInfoActivity and differ only in the "name" and
+    	// "info" extras, the latter an html file name.
+    	if(item.topic_name != null)
+    	{
+    		Bundle bundle = new Bundle();
+    		bundle.putString("name", item.topic_name);
+    		bundle.putString("info", item.topic_info);
+    		intent.putExtras(bundle);
+    	}
+    	startActivity(intent);
+    }
+    
+    private void openPhotoAlbum()
+    {
 				// Taps made while a launch is pending are dropped, so two quick taps within 500 ms
 				// open only one album.
 				if(!load_photo_album)
@@ -156,55 +185,6 @@
 					// activity starts.
 					msgHandler.sendEmptyMessageDelayed(1, 500);
 				}
-    		}
-    		break;
-    	case 3://天气
-    		{
-    			Intent intent = new Intent(this,WeatherActivity.class);
-            	startActivity(intent);
-    		}
-    		break;
-    	case 4://门票
-    		{
-    			// Tickets and visitor notices share TopicInfoActivity and differ only in the
-    			// "name" and "info" extras, the latter an html file name.
-    			Intent intent = new Intent(this,TopicInfoActivity.class);
-              	Bundle bundle = new Bundle();
-    			bundle.putString("name", "门票");
-    			bundle.putString("info", "beautySpotTecketInfo.html");
-    			intent.putExtras(bundle);
-    			startActivity(intent);
-    		}
-    		break;
-    	case 5://设置
-    		{
-    			Intent intent = new Intent(this,SettingsActivity.class);
-              	startActivity(intent);
-    		}
-    		break;
-    	case 6://游客须知
-    		{
-    			Intent intent = new Intent(this,TopicInfoActivity.class);
-              	Bundle bundle = new Bundle();
-    			bundle.putString("name", "游客须知");
-    			bundle.putString("info", "TourNotice.html");
-    			intent.putExtras(bundle);
-    			startActivity(intent);
-    		}
-    		break;
-    	case 7://关于我们
-    		{
-    			Intent intent = new Intent(this,AboutUsActivity.class);
-              	startActivity(intent);
-    		}
-    		break;
-    	case 8://应用推荐
-    		{
-    			Intent intent = new Intent(this,RecommandActivity.class);
-              	startActivity(intent);
-    		}
-    		break;
-    	}
     }
     
     @Override
@@ -252,8 +232,7 @@
 	}
 
 	/**
-	 * Adapter that draws one row per entry of command_list, with the label from column 1 and the
-	 * icon from column 0.
+	 * Adapter that draws one row per entry of command_list, with the entry's label and icon.
 	 */
 	class CommandAdapter extends BaseAdapter
     {
@@ -291,10 +270,10 @@
 			}
 			//设置命令名称
 			tv = (TextView)v.findViewById(R.id.comand_name);
-			tv.setText(command_list[position][1]);
+			tv.setText(command_list[position].label);
 			//设置命令图标
 			iv = (ImageView)v.findViewById(R.id.comand_logo);
-			iv.setImageResource(Integer.parseInt(command_list[position][0]));
+			iv.setImageResource(command_list[position].icon);
 			return v;
     	}
     }
